The connection info the app hands out is read once per process and then never changes. If the app starts on Wi-Fi and the device later moves to mobile data, callers still get the Wi-Fi label and link speed, and a first reading taken on an unrecognised network leaves both values empty until the process ends. Make the connection info follow the network in use whenever the network-dependent startup check runs while online. Keep the last known info while offline, keep today's labels and speeds for each network kind, and keep the other startup steps running once.

checkNetworkBasedInit walks the InitialStep values and skips any step already in initialStepList. That is right for push, AppsFlyer, Crashlytics and tracking, which are set up once. Connection info is handled the same way: setConnectionType stores a Connection and then adds CONNECTION_INFO to the list. From then on the loop never reaches that case again, so mConnectionInfo is frozen at the first connected network the process sees.

The cause is a category mistake more than a wrong line. The other four entries are actions with a completed state, while connection info is an observation that goes out of date whenever the device changes network. Recording it as done is what makes it stale. The remedy is therefore to take it out of the set of one-time steps and read it again each time the method runs online.

A concrete run shows the effect. The process starts on Wi-Fi with a link speed of 72, so the stored Connection is built from "WIFI" and "72". The device then leaves Wi-Fi and comes up on LTE, and checkNetworkBasedInit is called again. Under the present lines CONNECTION_INFO is already in the list, nothing is read, and getConnectionType still returns "WIFI" with "72". With the new lines the active network is read again and the getter returns a Connection built from "4G" and "10.0".

The second case is less obvious. Suppose the first connected network is neither Wi-Fi nor mobile. The present code sets both strings to null, builds a Connection from them and still records the step, as its own comment says. When the device later joins Wi-Fi, the two nulls stay for the life of the process. After the change, the next online call replaces that object with one carrying "WIFI" and the reported link speed, so an unlucky first reading no longer sticks.

The trigger for a fresh reading already exists. ConnectivityChangeReceiver calls checkNetworkBasedInit on the app, and it also emits a NetworkStatus notification. If the emit follows the call, as it probably does, anyone reacting to that notification and asking for the connection gets the new value. I want to check that order, but nothing in the receiver has to change for this to work.

I consider having getConnectionType read the network itself on every call. It would always be current, but it turns a plain getter into one that queries system services, and it needs a separate rule for what to return when nothing is connected. Refreshing at the existing connectivity hook keeps the getter cheap and keeps its contract of returning the stored object. Callers only notice that the object can differ between two calls.

Another option is to leave CONNECTION_INFO in the enum and simply stop adding it to the list. That works, but it leaves a step that looks pending forever, which contradicts the idea that the list tracks completion. Removing the constant and calling setConnectionType after the loop says plainly that this part is different. Since InitialStep is private, no other file can depend on the constant.

The order of work stays as it is. CONNECTION_INFO is declared last in the enum, so today the reading happens after APPSFLYER, PUSH, CRASHLYTICS and TRACKING. Putting the call directly after the loop keeps it there on the first online run. On later runs the loop finds nothing left to do and only the reading happens, which amounts to a few system service lookups and one small object.

I also want to separate reading from storing. The present method mixes them: it works out two strings through nested branches, then writes the field and the list at the bottom. Now that it runs repeatedly, the rule about when the stored value may be replaced deserves to stand on its own. So readActiveConnection returns a Connection or null, and setConnectionType becomes a short method that stores the result only when there is one.

Returning from each branch also makes the connType and connDownSpeed locals at the top unnecessary, and every mobile subtype becomes a single return with its label and speed side by side. This touches many lines, so the values need care. GPRS must still give "2G" and "0.1", CDMA "3G" and "0.014", 1xRTT "RTT" and "0.05", and LTE and HSPAP "4G" and "10.0". Subtypes outside the list still give a Connection with both fields null, because callers may already handle that form.

Going offline needs a deliberate choice. checkNetworkBasedInit does nothing when the device is offline, so the previous Connection stays. There is also a narrow window in which the online check passes but the active network is gone or not connected by the time it is read. In that window the reader returns null and the stored object is left alone. Clearing it would make getConnectionType return null after it had once returned a value, which is a surprise callers do not face today.

There is one consequence to accept knowingly. If the device moves from Wi-Fi to a network of an unrecognised type, the stored Connection now becomes one with null fields, whereas today the old Wi-Fi values survive. I think that is the honest answer, since the device is no longer on that Wi-Fi, and callers can already meet null fields when the first network is unrecognised. A change of mobile subtype within one connection is picked up only when something calls the method again, and I leave that limit in place.

Several comments become false and have to move with the code. The class header says that completed steps are not repeated, the method doc says the same, and the loop comment names CONNECTION_INFO in the order. The doc on getConnectionType should now say that the value is refreshed and that it survives going offline. The remark that a missing network leaves the step unrecorded no longer has a meaning, because nothing is recorded for this reading at all.

A test should start the app on Wi-Fi, switch the simulated active network to LTE, call checkNetworkBasedInit again and expect "4G" and "10.0". A second should go offline after a reading and expect the same Connection to remain. A third should begin on an unrecognised type and expect real values once Wi-Fi is active. It is also worth pinning that the tracker object is the same before and after a second call, which shows that the one-time steps still run once. The existing checks that tracker and connection info are not null should keep holding.

@@ -3,8 +3,9 @@
  * wraps the default uncaught-exception handler, creates the settings helper and core managers, and
  * writes default domains and search category. It then runs the network-dependent startup steps
  * (push, AppsFlyer, Crashlytics, tracking, connection info), but only when MiscUtils reports the
- * device online. Each step that completes records itself in a shared list, so a later call to
- * checkNetworkBasedInit retries only the missing ones. The rest of the app reaches managers,
+ * device online. Each one-time step that completes records itself in a shared list, so a later call
+ * to checkNetworkBasedInit retries only the missing ones; connection info is read again on every
+ * online call, so it follows the network in use. The rest of the app reaches managers,
  * settings, tracker and connection info through the getters; tracker and connection info stay null
  * until their steps have run.
  */
@@ -98,14 +99,15 @@
     /**
      * Does nothing when offline. Because this is public and skips completed steps, calling it
      * again after connectivity returns finishes only the pending steps instead of repeating
-     * earlier ones.
+     * earlier ones. Connection info is not such a step: it is read again on every online call,
+     * because the device may have moved to another network since the last one.
      */
     public void checkNetworkBasedInit() {
         if (!MiscUtils.isOnline(this)) {
             return;
         }
-        // Steps run in enum declaration order (APPSFLYER, PUSH, CRASHLYTICS, TRACKING,
-        // CONNECTION_INFO), not in the order of the switch cases.
+        // Steps run in enum declaration order (APPSFLYER, PUSH, CRASHLYTICS, TRACKING), not in
+        // the order of the switch cases.
         for (InitialStep step : InitialStep.values()) {
             if (!initialStepList.contains(step)) {
                 switch (step) {
@@ -121,18 +123,18 @@
                     case TRACKING:
                         initTracking();
                         break;
-                    case CONNECTION_INFO:
-                        setConnectionType();
-                        break;
                 }
             }
 
         }
-    }
-
-
-    /**
-     * May return null if no connected network has been seen yet.
+        // Never recorded as completed, so a change of network is picked up by the next call.
+        setConnectionType();
+    }
+
+
+    /**
+     * Describes the network found by the latest online checkNetworkBasedInit and keeps that value
+     * while the device is offline. May return null if no connected network has been seen yet.
      */
     public Connection getConnectionType() {
         return mConnectionInfo;
@@ -140,99 +142,77 @@
 
     /**
      * Builds a Connection from the active network's type and subtype; for Wi-Fi the speed is the
-     * link speed reported by WifiManager, for mobile it is a fixed string per subtype.
-     */
-    private void setConnectionType() {
-        String connType;
-        String connDownSpeed;
+     * link speed reported by WifiManager, for mobile it is a fixed string per subtype. Returns
+     * null when no network is connected.
+     */
+    private Connection readActiveConnection() {
         ConnectivityManager cm =
                 (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // With no connected network nothing is stored and the step is not recorded, so it is
-        // attempted again on the next checkNetworkBasedInit.
         if (activeNetwork != null &&
                 activeNetwork.isConnected()) {
             int netType = activeNetwork.getType();
             int netSubType = activeNetwork.getSubtype();
             if (netType == ConnectivityManager.TYPE_WIFI) {
                 System.out.println("CONNECTED VIA WIFI");
-                connDownSpeed = String.valueOf(((WifiManager) getApplicationContext()
+                String linkSpeed = String.valueOf(((WifiManager) getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE))
                         .getConnectionInfo()
                         .getLinkSpeed());
-                connType = "WIFI";
+                return new Connection("WIFI", linkSpeed);
             } else if (netType == ConnectivityManager.TYPE_MOBILE) {
                 // Each mobile subtype maps to a fixed type label and speed string; for example LTE
                 // and HSPAP both give "4G" with "10.0", while GPRS gives "2G" with "0.1".
                 switch (netSubType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
-                        connType = "2G";
-                        connDownSpeed = "0.1";
-                        break;
+                        return new Connection("2G", "0.1");
                     case TelephonyManager.NETWORK_TYPE_EDGE:
-                        connType = "2G";
-                        connDownSpeed = "0.05";
-                        break;
+                        return new Connection("2G", "0.05");
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        connType = "3G";
-                        connDownSpeed = "0.4";
-                        break;
+                        return new Connection("3G", "0.4");
                     case TelephonyManager.NETWORK_TYPE_CDMA:
-                        connType = "3G";
-                        connDownSpeed = "0.014";
-                        break;
+                        return new Connection("3G", "0.014");
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        connType = "3G";
-                        connDownSpeed = "0.6";
-                        break;
+                        return new Connection("3G", "0.6");
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        connType = "RTT";
-                        connDownSpeed = "0.05";
-                        break;
+                        return new Connection("RTT", "0.05");
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        connType = "3G";
-                        connDownSpeed = "2.0";
-                        break;
+                        return new Connection("3G", "2.0");
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        connType = "3G";
-                        connDownSpeed = "1.0";
-                        break;
+                        return new Connection("3G", "1.0");
                     case TelephonyManager.NETWORK_TYPE_HSPA:
-                        connType = "3G";
-                        connDownSpeed = "0.7";
-                        break;
+                        return new Connection("3G", "0.7");
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        connType = "2G";
-                        connDownSpeed = "0.025";
-                        break;
+                        return new Connection("2G", "0.025");
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        connType = "3G";
-                        connDownSpeed = "5.0";
-                        break;
+                        return new Connection("3G", "5.0");
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        connType = "4G";
-                        connDownSpeed = "10.0";
-                        break;
+                        return new Connection("4G", "10.0");
                     // Subtypes not listed here still produce a Connection, but with both fields
                     // null.
                     default:
-                        connType = null;
-                        connDownSpeed = null;
+                        return new Connection(null, null);
                 }
             } else {
-                connType = null;
-                connDownSpeed = null;
-            }
-            // Reached for every connected network, including unknown types, so the step counts as
-            // done even when both values are null.
-            mConnectionInfo = new Connection(connType, connDownSpeed);
-            initialStepList.add(InitialStep.CONNECTION_INFO);
+                return new Connection(null, null);
+            }
         }
-
+        return null;
+    }
+
+    /**
+     * Stores the Connection of the active network in place of the previous one. If the network is
+     * gone by the time it is read, the last known Connection is kept.
+     */
+    private void setConnectionType() {
+        Connection activeConnection = readActiveConnection();
+        if (activeConnection != null) {
+            mConnectionInfo = activeConnection;
+        }
     }
 
     /**
@@ -502,7 +482,6 @@
         APPSFLYER,
         PUSH,
         CRASHLYTICS,
-        TRACKING,
-        CONNECTION_INFO
+        TRACKING
     }
 }
